Two of the settings tests, the one for looping and the one for the theme switch, start the stub API server and shut it down only as their very last step. If anything fails before that, the server is left running. One broken check can then disturb later tests in the same process and hide the real cause. The server should be shut down however these tests end, and the original failure should still be what gets reported. What each test checks, and the order it does so, should stay as it is.

Both tests follow the same pattern: `val stub = startStubApi()` near the beginning, a run of checks, then `stub.stop()` as the final statement. That final statement is reached only if everything before it returns normally. JUnit assertions report failure by throwing, so the one case where cleanup matters most is the one where it is skipped. The cause is simply that the shutdown sits on the success path and nothing ties it to the start.

Take the theme test with a concrete failure. Suppose the splash fragment is still there after the recreation, so `assertNull(recreated.findFragmentByTag("SPLASH_SCREEN_TAG"))` throws an `AssertionError`. With the present lines, control leaves the method at that point and `stub.stop()` on the next line never runs. With the new lines, the same error travels through a `finally` that stops the stub, and then carries on to JUnit unchanged. When the assertion holds, the stub is stopped once, straight after it, in both versions.

The looping test has more ways to leave early. It calls `assertLoops` twice, and between the calls it looks up a private field by the string "initialized" and runs the application's `onCreate` again. If that field is ever renamed, `getDeclaredField` throws `NoSuchFieldException` and today the server outlives the test. Under the new lines the exception is still what the test reports, but the server is gone by then. How much harm a leftover server does depends on whether `startStubApi` uses a fixed port, which still has to be checked; leaving it running is wrong in either case.

I want one small helper, `withStubApi`, that starts the stub, runs a block and stops the stub in a `finally`. The start stays outside the `try`, because if starting fails there is nothing to stop. An `@After` method would also work, but it needs a nullable field on the class that most tests never set, and the reader would have to look elsewhere to learn when the server lives. The existing code deliberately keeps the server local to the tests that need it, and a block keeps that visible. Writing `try` and `finally` by hand in both tests would repeat the very pairing that is easy to get wrong.

The two tests take the helper slightly differently. The theme test starts the stub as its first statement and stops it as its last, so its whole body can be the block, written as an expression body. That keeps the indentation and leaves the long middle part untouched. The helper returns `Unit`, so the test method still compiles to a void method, which JUnit 4 requires. The looping test flips the switch and checks the preferences before it starts the server, so there I wrap only the later part. Wrapping all of it would start the server earlier than now, and I see no reason to change that order.

The second `assertLoops` has to stay inside the block along with the repeated `onCreate`. The restarted application's player is checked against the server just as the first one is, so closing the block after the first check would alter what the test exercises. The deeper indentation also makes the reflection statement too long for comfort, so I split that call chain over three lines without changing what it does.

One edge remains: if `stub.stop()` itself throws while a failure is already on its way out, the shutdown's exception replaces the original. I accept that, since swallowing shutdown errors would hide a real problem on passing runs, and a failing stop is probably rare. The class comment says that tests needing the server start and stop it themselves, which stops being accurate, so it should point at the helper instead.

I don't think the helper needs a test of its own, as both users exercise the normal path. The failing path can be confirmed by hand by breaking an assertion inside each block for a moment and checking that the server is down and the assertion's own message is reported. No assertion is dropped or loosened along the way.

@@ -3,8 +3,8 @@
  * confirms a setting is written to VHXApplication.preferences and reaches its effect: player
  * looping, downloads waiting off wifi, the stream quality label, theme recreation of HomeActivity
  * and the notification switch. switch() finds a SwitchPreferenceCompat by key. dialog returns the
- * latest AlertDialog Robolectric recorded. Tests that need the server start and stop it
- * themselves.
+ * latest AlertDialog Robolectric recorded. Tests that need the server do their work inside
+ * withStubApi(), which stops it whether they pass or fail.
  */
 package tv.vhx.settings
 
@@ -60,6 +60,19 @@
     private fun switch(key: String) = fragment.findPreference<SwitchPreferenceCompat>(key)!!
     private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Runs [block] with the stub server up. The server is stopped even when a check in [block]
+     * throws, so a failing test does not leave it running for the tests after it.
+     */
+    private fun withStubApi(block: () -> Unit) {
+        val stub = startStubApi()
+        try {
+            block()
+        } finally {
+            stub.stop()
+        }
+    }
+
     @Test
     fun loopIsStoredReachesThePlayerAndTheOneOfTheNextStartAndTurnsContinuousPlaybackOff() {
         assertEquals("App settings", activity.title)
@@ -73,15 +86,17 @@
 
         // The app's player now starts the video again at its end instead of finishing, and so does
         // the one it makes at its next start.
-        val stub = startStubApi()
-        assertLoops(VHXApplication.player)
-        // The application's private static "initialized" flag is reset through reflection, so
-        // onCreate sets the application up again as on a fresh start. The player it then holds is
-        // checked as well.
-        VHXApplication::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
-        (RuntimeEnvironment.getApplication() as VHXApplication).onCreate()
-        assertLoops(VHXApplication.player)
-        stub.stop()
+        withStubApi {
+            assertLoops(VHXApplication.player)
+            // The application's private static "initialized" flag is reset through reflection, so
+            // onCreate sets the application up again as on a fresh start. The player it then holds
+            // is checked as well.
+            VHXApplication::class.java.getDeclaredField("initialized")
+                .apply { isAccessible = true }
+                .setBoolean(null, false)
+            (RuntimeEnvironment.getApplication() as VHXApplication).onCreate()
+            assertLoops(VHXApplication.player)
+        }
     }
 
     private fun assertLoops(player: VimeoVideoPlayer) {
@@ -128,8 +143,7 @@
     }
 
     @Test
-    fun theThemeSwitchAsksAndRecreatesTheHomeScreenWithTheSettingsAloneOnlyOnConfirm() {
-        val stub = startStubApi()
+    fun theThemeSwitchAsksAndRecreatesTheHomeScreenWithTheSettingsAloneOnlyOnConfirm() = withStubApi {
         val home = launchController()
         pastSplash()
         // The first entry of the Profile tab's options opens the settings inside HomeActivity.
@@ -159,7 +173,6 @@
         assertTrue(recreated.fragments.filterIsInstance<AppSettingsFragment>().single().isVisible)
         assertTrue(recreated.findFragmentByTag("PROFILE")!!.isHidden)
         assertNull(recreated.findFragmentByTag("SPLASH_SCREEN_TAG"))
-        stub.stop()
     }
 
     @Test
